Text that mentions the same substring twice, such as a reward amount in a referral sentence, gets colour only on its first mention when it goes through `SpanUtils.colorSubstrings`. The repeat stays plain, so the sentence looks inconsistent. Callers should be able to ask for every occurrence of each match to be coloured. Calls that do not ask for this must keep today's first-occurrence result.

`colorSubstrings` loops over `matches`, takes `input.indexOf(match)` once per match and sets a single `ForegroundColorSpan` on that range. Nothing searches beyond the first hit, so a repeated substring is never coloured again. Listing the same match twice does not help either, because `indexOf` returns the same position both times. The referral screens use this method with an amount or reward as the match, and such a value can plausibly appear twice in one sentence.

The option belongs on `colorSubstrings` as `allOccurrences`, defaulting to false. I place it after the `matches` vararg, so Kotlin callers must name it, and existing positional arguments keep their meaning. Placed before the vararg, it would take the position of the first match and break those calls. `spanSubstrings` has almost the same loop, so I move the search into a private `spanMatches` that both methods use. I leave the public signature of `spanSubstrings` alone and have it pass false. An extra parameter before its `span` lambda could break a caller that passes the lambda inside the parentheses, and one after it would break trailing-lambda calls.

Take the input "Give $50, get $50" with the match "$50". The present code colours the range 5 to 8 and stops. With `allOccurrences = true`, the search resumes at 8, finds the second amount and also colours 14 to 17. Without the flag the result is still only 5 to 8. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of duplicating it. The lambda therefore creates the span on every call.

Resuming at `end` means that occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty match would make that search return the same position forever, so `spanMatches` continues only when the match is not empty, and an empty match is handled once, as now. A missing match still reaches the span call with a start of -1, because the loop body runs before any check. I keep that on purpose: the comment already says the match must be present, and silently accepting a missing one would be a separate decision. One limit remains for callers to know: this is plain substring search, so asking for all of "$50" also colours the start of "$500".

Tests should pin down both modes on the repeated-amount sentence by checking the start and end of every `ForegroundColorSpan`, and should confirm that the default yields exactly one. Further cases are two different matches that each repeat, the "aaaa" input, and an empty match with the flag set, which must terminate. A check that `spanSubstrings` still calls its lambda once per match would protect its callers from the shared loop. These tests need a real or simulated Android `SpannableString`, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -19,14 +19,26 @@
         input: String,
         matches: Array<String>,
         span: (SpannableString, Int, Int) -> Unit
+    ): SpannableString = spanMatches(input, matches, false, span)
+
+    private fun spanMatches(
+        input: String,
+        matches: Array<out String>,
+        allOccurrences: Boolean,
+        span: (SpannableString, Int, Int) -> Unit
     ): SpannableString =
         SpannableString(input).apply {
             for (match in matches) {
-                // Only the first occurrence of each match is spanned, and the match must be
-                // present in the input.
-                val start = input.indexOf(match)
-                val end = start + match.length
-                span(this, start, end)
+                // Only the first occurrence of each match is spanned unless allOccurrences is
+                // set, and the match must be present in the input.
+                var start = input.indexOf(match)
+                do {
+                    val end = start + match.length
+                    span(this, start, end)
+                    // An empty match would be found at the same place forever, so it is not
+                    // searched for again.
+                    start = if (allOccurrences && match.isNotEmpty()) input.indexOf(match, end) else -1
+                } while (start >= 0)
             }
         }
 
@@ -36,23 +48,24 @@
             text.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Colours the first occurrence of each of [matches] in [input], or every non-overlapping
+     * occurrence when [allOccurrences] is set.
+     */
     fun colorSubstrings(
         context: Context,
         input: String,
         @ColorRes id: Int,
-        vararg matches: String
+        vararg matches: String,
+        allOccurrences: Boolean = false
     ): SpannableString =
-        SpannableString(input).apply {
-            for (match in matches) {
-                val start = input.indexOf(match)
-                val end = start + match.length
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, id)),
-                    start,
-                    end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        spanMatches(input, matches, allOccurrences) { text, start, end ->
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, id)),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
     fun formatDataUsage(context: Context, used: Double): SpannableString {
